The splash tests each spell out the same steps by hand: start the host, wait, compare the activity class, and in the fingerprint cases check for the prompt. Because of that they have drifted apart. Some screen checks print the screen dump when they fail and others do not, and the saved demo token is typed out twice. The cancel test taps the dialog's cancel button without first confirming that the prompt is up. I want one consistent way to launch and to check the landing screen, with every failure showing the screen. Both fingerprint tests should prove the prompt appears before they act on it.

Every test in this class follows the same shape. It prepares some saved state, builds a `Host`, calls `start()` and `waitFor` with a number of milliseconds, and then compares `host.activity().getClass()` against an expected activity. That shape is written out four times, and the copies no longer agree. `savedTokenOpensTheMainScreen` and `cancelledFingerprintOpensLogin` pass `host.screen()` as the assertion message. `rejectedTokenOpensLoginAndIsDropped` and the splash check in `fingerprintOpensTheSavedSession` call the two-argument `assertEquals` with no message at all.

In practice, when the rejected-token test lands on the wrong screen, the report reads only something like "expected:<class com.dalvanix.login.LoginActivity> but was:<class com.dalvanix.splash.SplashActivity>". Nothing shows what was actually on the screen, and that dump is exactly what the other tests rely on to make a failure readable. The same expected class under the new lines fails with that comparison plus the full `host.screen()` text as the message.

The fingerprint tests have a second gap. `fingerprintOpensTheSavedSession` waits 2000 ms and then checks two things: the activity is still `SplashActivity`, and the screen dump contains "-- dialog". `cancelledFingerprintOpensLogin` waits 1000 ms and taps "dialog_touch_id_bt_cancel" straight away. If the gate ever stopped showing the prompt, the cancel test would fail somewhere inside `tap`, probably with a lookup error that says nothing about the dialog being absent. It might even pass by accident if the splash falls through to login for some other reason. Both tests mean "launch with the gate on and stop at the prompt", so that step should be shared and should check itself.

My plan has four parts. First, a small `launch(int millis)` helper returns `new Host().start().waitFor(millis)`, since the chain shows that `waitFor` hands back the `Host`. Second, an `assertShows(Host, Class<?>)` helper always compares `host.activity().getClass()` with the screen dump as the message. Third, a `launchToFingerprintPrompt()` helper launches for 2000 ms, asserts `SplashActivity` through `assertShows`, asserts the "-- dialog" marker, and returns the host. Fourth, the demo token becomes a single constant, used both in the plain saved-session test and in `fingerprintGate`.

I also want one accessor for the application. `saveToken` and `fingerprintGate` each call `ApplicationProvider.getApplicationContext()`, and the gate keeps it in a local that is used three times.

I considered folding the whole flow into one method that takes the expected activity and the timeout. The tests do different things between launch and assertion, though. One drives `authenticationSucceeds()` on the shadow, one taps a button, and one checks `Accounts.saved` afterwards. A single all-in-one helper would need callbacks or flags, which is heavier than the duplication it removes. Keeping launch and assert as two small pieces lets each test still read as setup, action, check.

There is one behavioural difference to weigh. The cancel test now waits 2000 ms instead of 1000 ms before tapping, because it goes through the shared prompt helper. While the dialog is up the splash should have nothing more to do. So the longer wait should probably only make the tap more reliable, and it cannot hide a regression: if the splash moved on during that time, the `SplashActivity` check in the helper would catch it. I keep the 2000 ms figure from the success test rather than picking a new number.

No check gets weaker. Each existing `assertEquals` on the activity class still runs, now always with a message. `assertNull(Accounts.saved("KEY_TOKEN"))` stays as it is. The cancel test gains the two prompt assertions it was missing. The `@Before`/`@After` cleanup and the preference names "PREFERENCES_NAME" and "KEY_TOKEN" do not change, since the app under test reads them.

`fingerprintGate` keeps its shape and return value: the shadow fingerprint manager, which the success test needs for `authenticationSucceeds()`. Only its application lookups go through the accessor, and its `saveToken` call uses the constant. `TouchId.saveTouchId(null, touchId)` and the keyguard and permission setup stay exactly as they are.

In the success test, after `authenticationSucceeds()` I keep calling `host.waitFor(5000)` as a statement and then assert on `host`. I do not assert on the returned object, because I am not certain `waitFor` returns the same instance rather than a fresh view of it. The original test reused `host` too, so I keep that.

For the plain saved-token case with "demo-token-1111", `launch(5000)` followed by `assertShows(..., MainActivity.class)` does exactly what the old two lines did. For "no-such-token", `launch(3000)` and `assertShows(..., LoginActivity.class)` check the same class and now report the screen on failure. The helpers live in the test class and touch nothing outside it, so no other code is affected.

@@ -40,61 +40,81 @@
         Accounts.forget();
     }
 
+    /** A token the demo server accepts. */
+    private static final String SAVED_TOKEN = "demo-token-1111";
+
+    private static android.app.Application app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     private static void saveToken(String token) {
-        ApplicationProvider.getApplicationContext().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
+        app().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE)
                 .edit().putString("KEY_TOKEN", token).commit();
+    }
+
+    /** Starts the app at the splash and lets it run for the given time. */
+    private static Host launch(int millis) {
+        return new Host().start().waitFor(millis);
+    }
+
+    /** Fails with the current screen dump unless the host shows the expected activity. */
+    private static void assertShows(Host host, Class<?> expected) {
+        assertEquals(host.screen(), expected, host.activity().getClass());
     }
 
     /** A saved token restores the session: the splash opens the main screen. */
     @Test
     public void savedTokenOpensTheMainScreen() {
-        saveToken("demo-token-1111");
-        Host host = new Host().start().waitFor(5000);
-        assertEquals(host.screen(), MainActivity.class, host.activity().getClass());
+        saveToken(SAVED_TOKEN);
+        assertShows(launch(5000), MainActivity.class);
     }
 
     /** A token the server rejects opens the login screen and is forgotten. */
     @Test
     public void rejectedTokenOpensLoginAndIsDropped() {
         saveToken("no-such-token");
-        Host host = new Host().start().waitFor(3000);
-        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertShows(launch(3000), LoginActivity.class);
         assertNull(Accounts.saved("KEY_TOKEN"));
     }
 
     /** TouchId asks for the finger every time, on a phone with an enrolled finger and a secure lock. */
     private static ShadowFingerprintManager fingerprintGate() {
-        android.app.Application app = ApplicationProvider.getApplicationContext();
         PhoneKeyStore.install();
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         TouchId touchId = new TouchId();
         touchId.setEnable(true);
         TouchId.saveTouchId(null, touchId);
-        saveToken("demo-token-1111");
+        saveToken(SAVED_TOKEN);
         return fingerprints;
+    }
+
+    /** Starts the app with the gate on and checks that the splash holds at the fingerprint dialog. */
+    private static Host launchToFingerprintPrompt() {
+        Host host = launch(2000);
+        assertShows(host, SplashActivity.class);
+        assertTrue(host.screen(), host.screen().contains("-- dialog"));
+        return host;
     }
 
     /** With the gate on, the saved session waits for the finger, then opens the main screen. */
     @Test
     public void fingerprintOpensTheSavedSession() {
         ShadowFingerprintManager fingerprints = fingerprintGate();
-        Host host = new Host().start().waitFor(2000);
-        assertEquals(SplashActivity.class, host.activity().getClass());
-        assertTrue(host.screen(), host.screen().contains("-- dialog"));
+        Host host = launchToFingerprintPrompt();
         fingerprints.authenticationSucceeds();
         host.waitFor(5000);
-        assertEquals(host.screen(), MainActivity.class, host.activity().getClass());
+        assertShows(host, MainActivity.class);
     }
 
     /** Cancelling the fingerprint prompt sends the user to the login screen despite the saved session. */
     @Test
     public void cancelledFingerprintOpensLogin() {
         fingerprintGate();
-        Host host = new Host().start().waitFor(1000).tap("dialog_touch_id_bt_cancel").waitFor(2000);
-        assertEquals(host.screen(), LoginActivity.class, host.activity().getClass());
+        Host host = launchToFingerprintPrompt().tap("dialog_touch_id_bt_cancel").waitFor(2000);
+        assertShows(host, LoginActivity.class);
     }
 }
